The dropdown menu lets its caller pick the background colour, but the rest of its look is fixed: an 88dp width, 8dp above and below each item, and light gray dividers that cannot be recoloured or turned off. Wider icons or a different colour scheme therefore do not fit. Callers should be able to choose the menu width, the item spacing, the divider colour and whether dividers appear, each taking effect the next time the menu is shown. Unusable values should be refused when they are supplied. Menus that set none of this must look as they do today.

The constructor takes a background colour and a text colour, so the class already accepts that the menu's look belongs to the caller. The rest of that look is written as literals in showPopupWindow: the popup is dp2px(88) wide, every item gets dp2px(8) above and below, and each divider is a dp2px(72) by dp2px(1) strip painted with "#E8E9EC". A caller who wants anything else has no way to ask for it.

The divider colour is the most awkward of these, because it has to work against a background that the class does not choose. BridgeActivity passes "#808080", and a light gray line shows up well on that. On a white or very pale background the same line nearly vanishes, and on a strongly coloured one it may simply look wrong. A menu with two or three well-spaced icons may not want lines at all, so a visibility switch belongs next to the colour.

I do not want to widen the constructor. BridgeActivity calls it with five arguments and then calls showPopupWindow, and that has to keep compiling and keep its result. Adding overloads for width, spacing, colour and visibility would give long argument lists with adjacent numbers that are easy to swap. Four setters between construction and showing are clearer, and each one can be left out. The fields behind them start at today's values, so a caller who touches none of them gets the same menu.

The width is really two numbers today. The popup is 88dp and the divider 72dp, which leaves 8dp free on each side once the divider is centred. If I made only the popup width adjustable, a 60dp menu would hold a divider wider than itself and a 160dp menu would show a stubby line in the middle. So I keep the 8dp inset as a constant and derive the divider from the menu width. With the default, 88 minus twice 8 is 72, and the same 72 goes into dp2px as before, so rounding cannot drift at any density.

Take density 3 and two items. At present the popup is 264 pixels wide, each item has margins of 24 pixels above and below, and one divider of 216 by 3 pixels sits between them. With nothing set, the new lines give exactly those numbers. With a width of 120, a spacing of 4 and "#FFFFFF" for the dividers, the popup becomes 360 pixels wide, the margins 12 pixels, and the divider a white strip of 312 by 3 pixels. With dividers switched off, the same two items stack with only their margins between them.

That last case deserves a word in the documentation. The spacing goes above and below every item, so two neighbours without a divider are separated by twice the value: 8dp in that example, 16dp by default. I keep this meaning rather than redefining spacing as the gap between items, because it matches the margins the layout uses now, and the space at the top and bottom of the menu stays tied to the same number.

Deriving the divider width brings one trap. Layout widths give negative numbers a special meaning, and -1 is MATCH_PARENT. A 15dp menu would ask for a divider of -1dp; at density 2, dp2px computes -1.5 and truncates it to -1, so the line would silently span the full menu instead of failing. A menu no wider than its two insets is useless for icons anyway, so I refuse any width of 16dp or less with an IllegalArgumentException. A negative spacing is refused the same way, since it would pull items over each other. Zero spacing is legitimate and comes out as zero pixels.

For the colour I considered storing the string and parsing it while the menu is being built, as the divider line does today with its literal. With a caller's string that is a poor moment to fail: by then the first item has already been added to mMenuLayout, and a view can have only one parent, so an exception there would leave the item attached to a layout that never reaches the screen. A later attempt would then fail for a different and confusing reason. Parsing inside the setter puts the exception on the line that supplied the bad string, before any view has moved, and the previous colour stays in force.

All four settings are read while showPopupWindow builds its layout, so they apply from the next call. I do not try to restyle a menu that is already open. That would mean walking the existing children, telling dividers from items and updating the popup, which is a lot of machinery for something that disappears at the next tap. Since the layout is inflated afresh on every call, waiting for the next one is natural, and I say so in the setter comments.

There is one more place that knows about 88dp: getLeftPadding centres an item by subtracting its width from dp2px(88). If it kept the literal it would be wrong for any menu of another width, so it should read the same field. With the default its result is unchanged. getTopPadding works from a 40dp height, which none of the new settings touches, so I leave that alone.

The comments need care as well. The description at the top of the file promises an 88dp-wide popup and a short gray divider, which becomes only the starting state. The remark that three items get two dividers holds only while dividers are on. Both should say what is now true. The cast of each entry to ImageView stays as it is; accepting other kinds of view is a separate question, and mixing it in would blur this one.

A test should first pin the defaults: at a known density, an untouched menu of three items has five children, margins from 8dp, dividers of 72dp in the current gray, and an 88dp popup. Then it should check that a custom width moves popup and divider together, that switching dividers off leaves three children, and that a single item never gets one. Finally, 16dp must be refused and 17dp accepted, a negative spacing refused and zero accepted, and an unreadable colour must throw from the setter while the next menu still uses the earlier colour.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dropdown menu from caller-supplied views, anchored below a target view.
- * showPopupWindow inflates a fresh layout, stacks each view with vertical margins and a short gray
- * divider between neighbours, then wraps the layout in an 88dp-wide popup. Dismissing the popup
+ * showPopupWindow inflates a fresh layout, stacks each view with vertical margins and, unless they
+ * are switched off, a short divider between neighbours, then wraps the layout in a popup. The menu
+ * is 88dp wide with 8dp item spacing and light gray dividers until the caller sets something else;
+ * such a setting applies from the next showPopupWindow call. Dismissing the popup
  * strips the views back out of that layout, so the same view list can be shown again on the next
  * call. isPopupWindowShow and hidePopupWindow act on the most recent popup; before the first show
  * they return false or do nothing.
@@ -33,12 +35,66 @@
     private Context mContext;
     private String mBackgroundColor, mTextColor;
 
+    // Space left free on each side of a divider, so its length follows the menu width.
+    private static final float DIVIDER_INSET_DP = 8;
+
+    private float mMenuWidthDp = 88;
+    private float mItemSpacingDp = 8;
+    private int mDividerColor = Color.parseColor("#E8E9EC");
+    private boolean mDividerVisible = true;
+
     public MenuPopupWindow(Context context, View v, List<View> menuItemBeanList, String backgroundColor, String textColor) {
         this.mTargetView = v;
         this.mContext = context;
         this.mMenuItemBeanList = menuItemBeanList;
         this.mBackgroundColor = backgroundColor;
         this.mTextColor = textColor;
+    }
+
+    /**
+     * Sets the menu width in dp; dividers grow and shrink with it. Applies from the next
+     * showPopupWindow call.
+     *
+     * @throws IllegalArgumentException if the width leaves no room for a divider between its insets
+     */
+    public void setMenuWidth(float widthDp) {
+        if (widthDp <= 2 * DIVIDER_INSET_DP) {
+            throw new IllegalArgumentException("Menu width must be more than "
+                    + 2 * DIVIDER_INSET_DP + "dp: " + widthDp);
+        }
+        this.mMenuWidthDp = widthDp;
+    }
+
+    /**
+     * Sets the space in dp above and below each item, so neighbours without a divider are twice
+     * this far apart. Applies from the next showPopupWindow call.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingDp);
+        }
+        this.mItemSpacingDp = spacingDp;
+    }
+
+    /**
+     * Sets the divider colour, written like the background colour, for example "#E8E9EC". Applies
+     * from the next showPopupWindow call.
+     *
+     * @throws IllegalArgumentException if the string is not a recognised colour
+     */
+    public void setDividerColor(String dividerColor) {
+        // Parsed here rather than while showing, so a bad string fails before any item view has
+        // been added to a layout.
+        this.mDividerColor = Color.parseColor(dividerColor);
+    }
+
+    /**
+     * Chooses whether dividers are drawn between items. Applies from the next showPopupWindow call.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.mDividerVisible = dividerVisible;
     }
 
     public void showPopupWindow() {
@@ -49,17 +105,18 @@
             // ClassCastException here.
             ImageView item = (ImageView) mMenuItemBeanList.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0,dp2px(8),0,dp2px(8));
+            params.setMargins(0,dp2px(mItemSpacingDp),0,dp2px(mItemSpacingDp));
 
             mMenuLayout.addView(item,params);
 
             //插入分割线
-            if (i < mMenuItemBeanList.size() - 1) {
-                // Dividers sit only between items: three items get two dividers, one after the
-                // first item and one after the second.
+            if (mDividerVisible && i < mMenuItemBeanList.size() - 1) {
+                // Dividers, when visible, sit only between items: three items get two dividers,
+                // one after the first item and one after the second.
                 View divider = new View(mContext);
-                divider.setBackgroundColor(Color.parseColor("#E8E9EC"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px(72), dp2px(1));
+                divider.setBackgroundColor(mDividerColor);
+                int dividerWidth = dp2px(mMenuWidthDp - 2 * DIVIDER_INSET_DP);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dividerWidth, dp2px(1));
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 mMenuLayout.addView(divider, layoutParams);
             }
@@ -67,7 +124,7 @@
 
         mPopupWindow = new MyPopupWindow(mContext);
         mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(dp2px(88));
+        mPopupWindow.setWidth(dp2px(mMenuWidthDp));
         mPopupWindow.setContentView(mMenuLayout);
         // The background colour string goes through Color.parseColor, which throws
         // IllegalArgumentException if the string is not a recognised colour.
@@ -80,7 +137,7 @@
     }
 
     private int getLeftPadding(ImageView item) {
-        return (dp2px(88) - item.getWidth()) / 2;
+        return (dp2px(mMenuWidthDp) - item.getWidth()) / 2;
     }
 
     private int getTopPadding(ImageView item) {
